The charts show shape but no magnitude. A value can only be read by selecting a point, nothing tells the user what the top and bottom of a panel stand for, and in the month view's percentage series growth cannot be told from decline at a glance.

Show the highest and lowest value at the right edge of the price chart in both modes and of the month view's lower panel, and mark zero when a percentage series crosses it. A series whose values are all equal, or all-zero counts, must also be drawn properly. Ordinary varied data keeps its current shape.

Each panel stretches its own data to fill the available height. The price line puts its highest price at chartTop, the percentage series puts its maximum at baseY and its minimum at chartBottom, and the bars put the largest count at baseY. This uses the space well, but the picture alone carries no numbers: a stock moving from 100 to 101 and one moving from 100 to 200 fill the panel in the same way.

The percentage series suffers most. With a range of -10 to 10 the line crosses zero halfway down, and with a range of 2 to 22 it never does, yet both fill baseY to chartBottom and nothing marks the difference. For a growth rate, the sign is the first thing a reader wants to know.

The cause is that the range is thrown away. layoutPercentPoints and layoutCountPoints keep their extremes in locals and return nothing, and both builders do the same with maxY and minY. By the time a frame is painted, each point still has its own values and pixel position, but the range is gone. Whatever draws labels needs the values and also the exact mapping that placed the points.

I could recompute the ranges while drawing. That would repeat the search for extremes, and it would need a second copy of each mapping formula to put a line at zero. Four places already write that formula in slightly different forms, and a fifth that drifted would put labels beside the wrong heights. I prefer one small object, ValueScale, which gathers the extremes, knows its panel's top and bottom, and answers yOf for any value. The layouts place points through it and the painter places its lines through it, so the two agree by construction.

The mapping itself does not change for varied data. In a lower panel from 218 to 376 with percentages from -10 to 10, a value of 5 lands at 218 + 158 * 5 / 20 = 257.5 under the present formula and under yOf alike. What is new is that yOf(0) gives 297, which is where the zero line goes. For prices of 100 to 120 in a panel from 18 to 194, 110 still lands at 106, and the panel now also reads 120.00 at the top and 100.00 at the bottom.

Equal values need a decision, because a label must have a finite position. Today two percentages of 3.5 give zero divided by zero, so y is NaN and the line has nowhere to go. The price builders fail the same way: the divisor is zero, dy becomes infinite, and zero times infinity is NaN. That includes a buy-back range holding a single row. yOf returns the middle of the panel when max equals min, so the 3.5 line sits at 297 in the example panel, and a single label is drawn instead of two on top of each other.

The middle is wrong for bars, though. A bar's height means its distance from zero, so a list of zero counts must not appear as half-height bars. The count scale therefore starts by including 0 and 1. Counts are integers, so any positive count is at least 1 and the extra value never changes a real maximum. With only zeros the scale runs from 0 to 1 and every bar top lands at 376, the panel bottom, where the present division by maxCount gives NaN. With a maximum of 200, a count of 50 stays at 336.5.

Negative counts deserve the same care. The present code starts maxCount at 0 and only ever raises it, so zero sits at chartBottom whenever any count is positive. Feeding raw negatives into the scale would lower its minimum and lift every other bar below the maximum, so I clamp each count at zero when gathering the range and still place the bar with its true value.

Locking decides where the scales are stored. buildSaleMonthPoints lays out a local list before it takes the view's lock, and the drawing side works under that lock. If the layout methods wrote a field directly, a frame could combine the old points with the new range. They return the scale instead, and the builder assigns it in the same synchronized block that swaps points. The touch handler already lays out inside the lock, so it can assign the result there. The buy-back builder clears panelScale, since that mode has no lower panel.

The label format travels with the scale for a related reason. The touch handler advances chartType before it enters the lock, so a frame could in principle run with the new type and the old layout. Choosing a percent sign from chartType could then label counts as percentages. With the format inside ValueScale, a label always describes the positions it stands next to.

For placement I use the right edge, because the month view's series title is written at leftX near chartBottom. The high label hangs below its line and the low label stands above its line, so both stay inside the panel. The zero label sits above a brighter line and is omitted when it would run into either neighbour. With text size 20 and a range of -10 to 10, zero at 297 has room on both sides. With -1 to 19, zero falls at about 368, too close to 376, so the line is drawn without text.

Drawing order matters in the month view: the bars are solid, so a label painted first could vanish behind the last of them. I draw both scales just before the frame is posted, with translucent white. In the buy-back chart the scale goes in before the segments, so the price line stays on top. The scale lines create their own paint, because the chart methods carry a shader and stroke settings from one step to the next.

One small effect comes from starting the extremes at infinity rather than at 99999.99 and its negative. If every price lies above 99999.99, the present minimum never moves from its starting value and the line is squeezed toward the top; the new scale uses the real minimum. An empty list of prices or percentages leaves max below min, which the painter treats as nothing to draw, and a missing scale is handled the same way.

A test should pin yOf at both ends and at zero for a mixed range, the middle for equal values, and the bottom for a list of zero counts. It should also check that 257.5, 336.5 and 106 still come out for the example inputs, and that cycling the lower panel replaces the scale together with the layout. How the labels look beside the marker text near the right edge still has to be checked on a device, since both can occupy that area.

@@ -129,6 +129,12 @@
      * Which series the month mode's lower panel shows; a tap on that panel cycles it.
      */
     private byte chartType = SHOW_TYPE_REV;
+    /**
+     * Scales the current points were placed with, for the price line and for the month mode's
+     * lower panel (null in buy-back mode). Replaced together with the layout under the view's lock.
+     */
+    private ValueScale priceScale = null;
+    private ValueScale panelScale = null;
 
     public static final byte SHOW_TYPE_REV = 1;
     public static final byte SHOW_TYPE_MONTH_PERCENT = 2;
@@ -162,72 +168,68 @@
      * slice of leftX..rightX, and y maps the series maximum to baseY and its minimum to
      * chartBottom. With baseY 218, chartBottom 376, a range of -10 to 10 and a value of 5, y = 218
      * + 158 * 5 / 20 = 257.5. Points get a displayPoint the first time they are laid out; later
-     * calls reuse it.
-     */
-    private void layoutPercentPoints(ArrayList<DataPoint> data, byte type) {
+     * calls reuse it. Returns the scale used, or null without data.
+     */
+    private ValueScale layoutPercentPoints(ArrayList<DataPoint> data, byte type) {
         if (data == null)
-            return;
+            return null;
         double dx = (double)(rightX - leftX) / data.size();
-        double maxY = -999999.99;
-        double minY = 999999.99;
-        double y = 0;
+        ValueScale scale = new ValueScale(baseY, chartBottom, "%.2f%%");
         // First pass finds the range of the chosen series; the second uses it to scale.
-        for(int i = 0; i < data.size(); i++) {
-            DataPoint dp = data.get(i);
-            if (type == SHOW_TYPE_MONTH_PERCENT)
-                y = dp.monthPercent;
-            else if (type == SHOW_TYPE_YEAR_PERCENT)
-                y = dp.yearPercent;
-            else if (type == SHOW_TYPE_YEARSUM_PERCENT)
-                y = dp.yearSumPercent;
-
-            if (y > maxY)
-                maxY = y;
-            if (y < minY)
-                minY = y;
-        }
-        for(int i = 0; i < data.size(); i++) {
-            DataPoint dp = data.get(i);
-            if (type == SHOW_TYPE_MONTH_PERCENT)
-                y = dp.monthPercent;
-            else if (type == SHOW_TYPE_YEAR_PERCENT)
-                y = dp.yearPercent;
-            else if (type == SHOW_TYPE_YEARSUM_PERCENT)
-                y = dp.yearSumPercent;
-            if (dp.displayPoint == null)
-                dp.displayPoint = new PointF();
-
-            // With width 400, leftX is 12 and rightX 388; for 4 points dx is 94 and point 1
-            // centres at 12 + 94 + 47 = 153.
-            dp.displayPoint.x = (float)(leftX + i * dx + dx / 2);
-            dp.displayPoint.y = (float)(baseY + (chartBottom - baseY) * (float)(maxY - y) / (maxY - minY));
-        }
-    }
-
-    /**
-     * Places points in the lower panel as bars of their count: x is the same slice centre as the
-     * upper panel, y is baseY for the largest count and chartBottom for a count of zero. With
-     * baseY 218, chartBottom 376, a largest count of 200 and a count of 50, y = 218 + 158 * 150 /
-     * 200 = 336.5.
-     */
-    private void layoutCountPoints(ArrayList<DataPoint> data) {
-        if (data == null)
-            return;
-        double dx = (double)(rightX - leftX) / data.size();
-        int maxCount = 0;
-        for(int i = 0; i < data.size(); i++) {
-            int count = data.get(i).count;
-            if (count > maxCount)
-                maxCount = count;
-        }
+        for(int i = 0; i < data.size(); i++)
+            scale.include(percentOf(data.get(i), type));
         for(int i = 0; i < data.size(); i++) {
             DataPoint dp = data.get(i);
             if (dp.displayPoint == null)
                 dp.displayPoint = new PointF();
 
+            // With width 400, leftX is 12 and rightX 388; for 4 points dx is 94 and point 1
+            // centres at 12 + 94 + 47 = 153.
             dp.displayPoint.x = (float)(leftX + i * dx + dx / 2);
-            dp.displayPoint.y = (float)(baseY + (chartBottom - baseY) * (maxCount - dp.count) / maxCount);
-        }
+            dp.displayPoint.y = scale.yOf(percentOf(dp, type));
+        }
+        return scale;
+    }
+
+    /**
+     * The point's value in one of the three percentage series.
+     */
+    private double percentOf(DataPoint dp, byte type) {
+        if (type == SHOW_TYPE_MONTH_PERCENT)
+            return dp.monthPercent;
+        else if (type == SHOW_TYPE_YEAR_PERCENT)
+            return dp.yearPercent;
+        else if (type == SHOW_TYPE_YEARSUM_PERCENT)
+            return dp.yearSumPercent;
+        return 0;
+    }
+
+    /**
+     * Places points in the lower panel as bars of their count: x is the same slice centre as the
+     * upper panel, y is baseY for the largest count and chartBottom for a count of zero. With
+     * baseY 218, chartBottom 376, a largest count of 200 and a count of 50, y = 218 + 158 * 150 /
+     * 200 = 336.5. Returns the scale used, or null without data.
+     */
+    private ValueScale layoutCountPoints(ArrayList<DataPoint> data) {
+        if (data == null)
+            return null;
+        double dx = (double)(rightX - leftX) / data.size();
+        ValueScale scale = new ValueScale(baseY, chartBottom, "%,.0f");
+        // Bars stand on zero. Counts are whole numbers, so including 1 never hides a real maximum,
+        // and it keeps a list of zeros at the bottom.
+        scale.include(0);
+        scale.include(1);
+        for(int i = 0; i < data.size(); i++)
+            scale.include(Math.max(0, data.get(i).count));
+        for(int i = 0; i < data.size(); i++) {
+            DataPoint dp = data.get(i);
+            if (dp.displayPoint == null)
+                dp.displayPoint = new PointF();
+
+            dp.displayPoint.x = (float)(leftX + i * dx + dx / 2);
+            dp.displayPoint.y = scale.yOf(dp.count);
+        }
+        return scale;
     }
 
     /**
@@ -317,7 +319,8 @@
     /**
      * Paints the month chart in order: gray background, frame lines, the white price line in the
      * upper panel, dashed bounds with date labels, the marker, then the lower panel for chartType
-     * with its title. Returns without drawing if the surface gives no canvas.
+     * with its title, and last the value scales of both panels. Returns without drawing if the
+     * surface gives no canvas.
      */
     private void drawSaleMonthChart() {
         synchronized (this) {
@@ -443,6 +446,10 @@
                 canvas.drawText("累積年增率", leftX, chartBottom - 3, p);
             }
 
+            // Scales come last so the bars cannot cover their labels.
+            drawScale(canvas, priceScale);
+            drawScale(canvas, panelScale);
+
             // Posting hands the frame to the display and releases the canvas locked at the start.
             holder.unlockCanvasAndPost(canvas);
         }
@@ -563,7 +570,47 @@
     }
 
     /**
-     * Paints the buy-back chart: gray background, orange axes, then a price segment for each pair
+     * Labels one panel at its right edge: dashed lines at the highest and lowest value, and a
+     * brighter one at zero when values lie on both sides of it. The zero label is left out where
+     * it would run into another one. A missing or empty scale draws nothing.
+     */
+    private void drawScale(Canvas canvas, ValueScale scale) {
+        if (scale == null || scale.max < scale.min)
+            return;
+        float highY = scale.yOf(scale.max);
+        float lowY = scale.yOf(scale.min);
+        drawScaleLine(canvas, highY, 70, String.format(scale.format, scale.max), highY + textSize);
+        if (scale.min < scale.max)
+            drawScaleLine(canvas, lowY, 70, String.format(scale.format, scale.min), lowY - 3);
+        if (scale.min < 0 && scale.max > 0) {
+            float zeroY = scale.yOf(0);
+            boolean hasRoom = zeroY - 3 - textSize >= highY + textSize && zeroY + textSize <= lowY;
+            drawScaleLine(canvas, zeroY, 160, hasRoom ? String.format(scale.format, 0.0) : null, zeroY - 3);
+        }
+    }
+
+    /**
+     * One line of a scale with its label, if any, ending at rightX. Uses its own paint, so the
+     * chart's shader and stroke settings are left alone.
+     */
+    private void drawScaleLine(Canvas canvas, float y, int alpha, String label, float labelY) {
+        Paint sp = new Paint();
+        sp.setAntiAlias(true);
+        sp.setStyle(Paint.Style.STROKE);
+        sp.setStrokeWidth(1.5f);
+        sp.setColor(Color.argb(alpha, 255, 255, 255));
+        drawDashedLine(padding, y, width - padding, y, canvas, sp);
+        if (label == null)
+            return;
+        sp.setStyle(Paint.Style.FILL);
+        sp.setTextSize(textSize);
+        sp.setTextAlign(Paint.Align.RIGHT);
+        sp.setColor(Color.argb(0xAA, 0xff, 0xff, 0xff));
+        canvas.drawText(label, rightX, labelY, sp);
+    }
+
+    /**
+     * Paints the buy-back chart: gray background, orange axes, the price scale, then a price segment for each pair
      * of neighbouring points, with a dashed bound and a date label below the axis at the first
      * point and wherever (date / 100) % 100 changes. The orange gradient stays on the paint for
      * axes and segments; only the marker clears it.
@@ -602,6 +649,7 @@
                 boolean boundYear = false;
                 //draw bounds
                 int lastY = 0;
+                drawScale(canvas, priceScale);
                 // Segments join point i to i+1, so the loop stops one short and the last point
                 // gets no bound of its own.
                 for(int i = 0; i < n - 1; i++) {
@@ -674,6 +722,36 @@
     }
 
     /**
+     * Maps values onto one panel, the highest at top and the lowest at bottom; placing points and
+     * labelling the panel share it. When all values are equal they sit halfway down.
+     */
+    class ValueScale {
+        final float top, bottom;
+        final String format;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+
+        ValueScale(float top, float bottom, String format) {
+            this.top = top;
+            this.bottom = bottom;
+            this.format = format;
+        }
+
+        void include(double value) {
+            if (value > max)
+                max = value;
+            if (value < min)
+                min = value;
+        }
+
+        float yOf(double value) {
+            if (max == min)
+                return (top + bottom) / 2;
+            return (float)(top + (bottom - top) * (max - value) / (max - min));
+        }
+    }
+
+    /**
      * Merges monthly rows of the record set with history rows by date, places the price line in
      * the upper panel and the chosen series in the lower one, then swaps the result in. Expects
      * both in ascending date order: pivotIndex keeps the history scan moving forward, so each row
@@ -688,8 +766,7 @@
 
         ArrayList<DataObject> arrds = recordset.getDataArrayList();
         int rev_count = (arrds == null) ? 0 : arrds.size();
-        double maxY = -99999.99;
-        double minY = 99999.99;
+        ValueScale prices = new ValueScale(chartTop, midY, "%.2f");
         int pivotIndex = 0;
         DataPoint dp = null;
 
@@ -734,21 +811,19 @@
             double price = history.getDoubleValue(j, 3);
             dp.price = price;
             pl.add(dp);
-            if (price < minY) minY = price;
-            if (price > maxY) maxY = price;
+            prices.include(price);
             pivotIndex = lastIndex;
         }
-        // dy maps the price range onto chartTop..midY with the highest price at chartTop: for
-        // prices 100 to 120 and a panel from 18 to 194, dy is 8.8 and price 110 lands at 18 + 10 *
-        // 8.8 = 106.
+        // The scale maps the price range onto chartTop..midY with the highest price at chartTop:
+        // for prices 100 to 120 and a panel from 18 to 194, price 110 lands at 18 + 176 * 10 / 20
+        // = 106.
         double dx = (double)(rightX - leftX) / pl.size();
-        double dy = (midY - chartTop) / (maxY - minY);
         int newSelected = -1;
         for(int pi = 0; pi < pl.size(); pi++) {
             dp = pl.get(pi);
             dp.point.x = (float)(leftX + pi * dx + dx / 2);
             history.getDoubleValue(pi, 3);
-            dp.point.y = (float)(chartTop + (maxY - dp.price) * dy);
+            dp.point.y = prices.yOf(dp.price);
             // The month equal to startDate, the date passed to StartGetData, becomes the
             // selection.
             if (startDate == dp.date)
@@ -756,16 +831,19 @@
         }
 
         // lay out the lower panel for the view shown
+        ValueScale panel;
         if (chartType == SHOW_TYPE_REV)
-            layoutCountPoints(pl);
+            panel = layoutCountPoints(pl);
         else
-            layoutPercentPoints(pl, chartType);
-
-        // The list was built locally and is swapped in under the lock, so the drawing thread sees
-        // either the old list or the complete new one. An older selection survives only while it
-        // is still in range.
+            panel = layoutPercentPoints(pl, chartType);
+
+        // The list was built locally and is swapped in under the lock with its scales, so the
+        // drawing thread sees either the old list or the complete new one. An older selection
+        // survives only while it is still in range.
         synchronized (this) {
             points = (ArrayList<DataPoint>)pl.clone();
+            priceScale = prices;
+            panelScale = panel;
             if (newSelected != -1)
                 selectedIndex = newSelected;
             else if (selectedIndex >= points.size())
@@ -801,28 +879,20 @@
         if (startIndex < 0)
             startIndex = 0;
 
-        double maxY = -99999.99;
-        double minY = 99999.99;
-        double val;
-        for(int pi = startIndex; pi <= endIndex; pi++) {
-            val = history.getDoubleValue(pi, 3);
-            if (val < minY)
-                minY = val;
-            if (val > maxY)
-                maxY = val;
-        }
+        ValueScale prices = new ValueScale(chartTop, chartBottom, "%.2f");
+        for(int pi = startIndex; pi <= endIndex; pi++)
+            prices.include(history.getDoubleValue(pi, 3));
         ArrayList<DataPoint> pl = new ArrayList<DataPoint>();
         // Each of the endIndex - startIndex + 1 rows gets an equal slice; j counts from 0 within
         // the range, so the first kept row lands in the leftmost slice.
         double dx = (double)(rightX - leftX) / (endIndex - startIndex + 1);
-        double dy = (chartBottom - chartTop) / (maxY - minY);
         DataPoint dp;
         int j = 0;
         for(int pi = startIndex; pi <= endIndex; pi++) {
             dp = new DataPoint();
             dp.point.x = (float)(leftX + j * dx + dx / 2);
             double price = history.getDoubleValue(pi, 3);
-            dp.point.y = (float)(chartTop + (maxY - price) * dy);
+            dp.point.y = prices.yOf(price);
             pl.add(dp);
             dp.date = (int)history.getDoubleValue(pi, 32);
             dp.label = history.getItemValue(pi, 3);
@@ -831,6 +901,8 @@
 
         // Swapped in under the lock like the month build; the newest point starts selected.
         synchronized (this) {
+            priceScale = prices;
+            panelScale = null;
             points = (ArrayList<DataPoint>)pl.clone();
             if (!points.isEmpty())
                 selectedIndex = points.size() - 1;
@@ -924,9 +996,9 @@
                             case SHOW_TYPE_MONTH_PERCENT:
                             case SHOW_TYPE_YEAR_PERCENT:
                             case SHOW_TYPE_YEARSUM_PERCENT:
-                                layoutPercentPoints(points, chartType);
+                                panelScale = layoutPercentPoints(points, chartType);
                                 break;
-                            default: layoutCountPoints(points);break;
+                            default: panelScale = layoutCountPoints(points);break;
                         }
                         needUpdate = true;
                     }
